When someone finishes a search in the request panel, nothing lets them say so. The keyboard's action key has no handling for the search field, and a spoken phrase, complete when it arrives, still waits out the typing delay. Make the keyboard action key a search key that runs the current text at once and puts the keyboard away; Enter on a physical keyboard should do the same. Run recognised speech at once too. The delayed report of the same text must not search again. With an empty field, the key should only hide the keyboard.

The search field has exactly one route to a search today. setupSearchField creates a DebouncedTextWatcher, gives it onQueryChanged and attaches it to searchField, and the comment there says outright that text changes reach onQueryChanged only through that watcher. The delay suits typing, where half-written words should not each start a search. It does not suit the moment when the user already knows the text is complete, because no signal for that moment exists.

Two such signals are within reach. One is the action key on the soft keyboard, for which setupSearchField registers no listener. The other is handleSpeechResult: it takes the first recognised entry, writes it into the field and stops, leaving the watcher to pick it up as if it were typed. A recognised phrase is as finished as a query gets, so making it wait for more keystrokes has no purpose.

Take a user who types "leave" and presses the action key straight away. Under the present lines the press starts no search from here; "leave" reaches onQueryChanged only when the watcher decides typing has settled. With the new lines the press calls submitNow, which reads "leave" from the field, remembers it in submittedQuery and passes it to onQueryChanged immediately, and then the keyboard is hidden. When the watcher later reports "leave", onTextSettled finds it equal to the remembered text, forgets it and does nothing more.

Shortening the delay would be the simplest alternative, but it would make ordinary typing search more often and still give no way to say "now". Cancelling the watcher's waiting report would be neat, yet the only things used of that class here are its constructor and its role as a text listener, so I do not want to assume it can be cancelled. Remembering the text that was sent early and ignoring one matching report needs nothing from it.

The comparison has to be with text and not a plain flag. Suppose the user presses search on "leave" and quickly types on to "leave form". The watcher reports "leave form", which differs from submittedQuery, so it is searched as usual and the memory is dropped. A bare flag saying "skip the next report" would swallow that newer query and leave old results on screen. Setting submittedQuery to null on every report, matching or not, also means one early search can suppress at most one report.

The remembered text can go stale if the panel is reset in between. clearSearch empties the field and hides the keyboard, and onBackPressed tells the session to clear its current state. If someone then quickly entered "leave" again, a leftover memory would make the watcher's report look like a duplicate, and the cleared panel would stay empty. Both methods therefore forget submittedQuery first. SunriseSectionPresenter calls both, and their signatures stay as they are.

An empty field needs a decision. Pressing the key with nothing typed is most naturally a wish to get rid of the keyboard, and the suggestion row probably reacts to an empty query in its own way, so I do not want to trigger that when no text has changed. submitNow returns without searching when the field is empty. If the field was just emptied by deleting, the watcher still reports the empty text and onTextSettled passes it on as before. The same holds for speech: when the result list is null the field is set to "" and the watcher alone handles it.

For speech, the field is written first and then read back by submitNow instead of passing spokenText along directly. That way the early query is whatever the field really holds, should it carry a length limit or an input filter, and it is the same text the watcher will most likely report. If the watcher alters the text before reporting, for example by trimming it, the comparison fails and the query runs a second time, which costs a repeat but never loses a search.

The physical Enter key needs care. Android hands it to the editor action listener with its KeyEvent, and once a press has been consumed the release can arrive as well; holding the key produces repeats. Depending on the platform version, the action id may be IME_NULL or the field's own action. onSearchKey accepts both ids, consumes the event each time, and starts the search only when there is no event, which is the soft keyboard case, or on a first press with a repeat count of 0. All other action ids return false and stay with the field.

The soft keyboard also has to be told to offer a search key. I replace only the action bits of the field's existing IME options, using IME_MASK_ACTION, so any flags the layout sets survive. A keyboard generally shows that key for a single-line field; whether this field is single-line is set in the layout and still has to be checked. Were it multi-line, the soft key could stay a line break.

Pressing the key twice on unchanged text deliberately runs the search twice. The watcher already treats every settled text as a new query, and a second explicit press reads as a request to try again. I would rather honour that than silently ignore it, and the memory still guards only against the watcher's own late report.

A test with a mocked session should pin down that the search action on "leave" submits it once immediately and that a following report of "leave" adds nothing, while a report of "leave form" is submitted. It should also cover an empty field submitting nothing, a press and release of Enter giving a single search, an OK speech result submitting its first entry without waiting, and clearSearch followed by the same text searching again. Plain typing without the key should still go through the watcher alone.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -61,6 +63,11 @@
     public LinearLayout rootView;
     public LocationSearchHost host;
     public EditText searchField;
+    /**
+     * Text that submitNow sent ahead of the debounced watcher. The watcher's next report is
+     * ignored if it matches. Null when no report is to be ignored.
+     */
+    public String submittedQuery;
     /**
      * Horizontal suggestion row. When it has an adapter, that adapter is a RequestOptionsAdapter.
      */
@@ -180,6 +187,8 @@
     }
 
     public void clearSearch() {
+        // The lists are emptied below, so the same text entered again has to be searched again.
+        submittedQuery = null;
         searchField.setText("");
         KeyboardUtils.hideKeyboard(host.getActivity(), searchField);
         // Passing all nulls empties both lists and hides the empty-state views at once, without
@@ -188,6 +197,8 @@
     }
 
     public void onBackPressed() {
+        // The session drops its current state, so a repeated query must reach it again.
+        submittedQuery = null;
         launchVoiceSearch.clearCurrent();
     }
 
@@ -275,12 +286,13 @@
     public final void handleSpeechResult(androidx.activity.result.ActivityResult result) {
         Intent data = result.getData();
         // Only an OK result with data changes the field. If the result list is null the field is
-        // set to empty text, otherwise to the first entry, and writing the field lets the text
-        // watcher handle it like typed text.
+        // set to empty text, otherwise to the first entry. Spoken text is complete, so it is
+        // searched at once. Empty text is left to the text watcher.
         if (result.getResultCode() == Activity.RESULT_OK && data != null) {
             ArrayList<String> items = data.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS);
             String spokenText = items != null ? items.get(0) : "";
             searchField.setText(spokenText);
+            submitNow();
         }
     }
 
@@ -297,9 +309,53 @@
 
     public final void setupSearchField(Activity activity) {
         searchField = rootView.findViewById(ResourceIds.StringIds.N);
-        // Text changes reach onQueryChanged only through the debounced watcher.
-        DebouncedTextWatcher watcher = new DebouncedTextWatcher(activity, this::onQueryChanged);
+        // Typed text reaches onQueryChanged through the debounced watcher, unless the search key
+        // sends it earlier.
+        DebouncedTextWatcher watcher = new DebouncedTextWatcher(activity, this::onTextSettled);
         searchField.addTextChangedListener(watcher);
+        // Only the action is replaced, so any other input flags of the field are kept.
+        int imeFlags = searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((view, actionId, event) -> onSearchKey(actionId, event));
+    }
+
+    /**
+     * Handles the keyboard's search key and Enter on a physical keyboard. Any other action is
+     * left to the field.
+     */
+    public final boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A physical key comes with its event and can be reported on press, repeat and release.
+        // All of these are consumed, but only the first press runs the search.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitNow();
+            KeyboardUtils.hideKeyboard(host.getActivity(), searchField);
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the field's text without waiting for the debounced watcher. Does nothing when
+     * the field is empty.
+     */
+    public final void submitNow() {
+        String query = searchField.getText().toString();
+        if (!query.isEmpty()) {
+            submittedQuery = query;
+            onQueryChanged(query);
+        }
+    }
+
+    public final void onTextSettled(String query) {
+        // One report at most is ignored for each early search, and only if the text is the same.
+        boolean alreadySubmitted = query.equals(submittedQuery);
+        submittedQuery = null;
+        if (!alreadySubmitted) {
+            onQueryChanged(query);
+        }
     }
 
     public final void onQueryChanged(String query) {
